A vendor page takes its vendors from the home view model only once, when its view is created. If the data is not there yet, the page shows the error container and keeps showing it after the vendors have loaded. Later changes to the list do not reach an open page either.

A page should show the current vendors each time it returns to the foreground, and the screen that hosts it should be able to ask it to update once loading finishes. Students must not lose their scroll position when that happens.

Today `onCreateView` reads the `position` argument, calls `showVendorList` with whatever `getVendorListForPosition` returns at that moment, and returns the root view. The header comment says the same: the list is read once and not observed. The choice between the error container and the RecyclerView is therefore fixed for the lifetime of the view, even though the view model is shared with the activity and can receive its data later.

Take a page created with position 2 while the view model still returns null. `showVendorList` makes `errorContainer` visible and hides `vendorsRecyclerView`. If the view model then receives three vendors and the student leaves the screen and comes back without the view being destroyed, the present code reads nothing again and the error stays. With a second read in `onResume`, the same call returns the three vendors, the error container goes away and the list appears.

Observing the data would be the most complete answer, but the fragment only uses a plain getter on the view model. Whether the view model also offers something observable still has to be checked, and adding that would be a change to the view model. Reading again on resume needs nothing beyond the call the fragment already makes. The limit is that `onResume` does not run when data arrives while the page is already in front, and a pager may also keep neighbouring pages resumed. So I also want a public `refreshVendors` that the host can call when its loading finishes. `onResume` uses the same method, so there is only one refresh path.

I keep the read in `onCreateView`. A pager probably prepares neighbouring pages before they are resumed, and such a page should already have its content when the student swipes towards it. On first opening the list is therefore read twice in quick succession, which costs little. `refreshVendors` returns early when `view` is null, because the host may call it before the view exists or after it is gone, and `vendorBinding` is a `lateinit` property that must not be touched too early. Nothing is lost by that, since `onCreateView` reads the list itself.

Simply running the present body of `showVendorList` again would be wrong for the student. It builds a new `VendorListingRecyclerAdapter` and a new `LinearLayoutManager` each time, so someone who has scrolled to item 12 of 20 would be sent back to the top on every resume. The layout manager should be created only for the first binding of a view, and its saved state should be taken before a new adapter is attached and restored afterwards.

The list is handed to the adapter without a copy, so there are two ways in which it can be new. The view model may return a different `ArrayList`, which needs a new adapter because this file only ever gives the adapter its list through the constructor. Or it may return the same instance with changed contents, say five vendors where there were three. Then the adapter already holds the right list and only has to be told, so `notifyDataSetChanged` is enough, and it leaves the layout manager in place. I remember the bound instance in `shownVendors` and compare it with `===`. An equality check would be misleading here, because a list changed in place always equals itself.

The two states must also work in both directions. If a refresh returns null or an empty list, the existing else branch shows the error container and hides the RecyclerView, while the adapter stays attached behind it. When vendors come back, the binding step handles them like any other refresh. If the new list is shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item count and starts at the top.

The adapter field currently outlives the view, because `onDestroyView` only calls its superclass. That becomes a real problem once the field decides whether to rebind: a recreated view with the same list instance would notify the old adapter and leave its own RecyclerView without one. Clearing `adapter` and `shownVendors` in `onDestroyView` means that each new view starts with a full binding. The header comment also has to describe the new reading points.

Tests should pin down that a page created with null shows the list after a resume, and that an emptied list brings the error container back. They should also check that replacing a 20-item list while scrolled to item 12 keeps that position, that an in-place addition appears, that a recreated view gets an adapter, and that `refreshVendors` before `onCreateView` does nothing. `newInstance(position)` keeps its signature, so `MarketplaceHomePagerAdapter` can go on creating pages as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the vendors for one position, taken from the activity-shared home view model, as a
- * vertical list. The position comes in through the arguments set by newInstance. The list is read
- * once in onCreateView rather than observed, so it reflects the view model's data when the view is
- * created. A null or empty list shows the error container instead.
+ * vertical list. The position comes in through the arguments set by newInstance. The list is not
+ * observed: it is read in onCreateView, again each time the fragment resumes, and whenever the
+ * host calls refreshVendors. A null or empty list shows the error container instead.
  */
 package com.privatra.collpoll.marketplace.student.fragment
 
@@ -26,6 +26,10 @@
     private var position = -1
     lateinit var vendorBinding: LayoutVendorListingBinding
     private var adapter: VendorListingRecyclerAdapter? = null
+    /**
+     * The list instance the current adapter was built with, or null while there is no adapter.
+     */
+    private var shownVendors: ArrayList<Any>? = null
     private var viewModel: MarketplaceStudentHomeViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +46,22 @@
         return vendorBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshVendors()
+    }
+
+    /**
+     * Reads the vendors for this position again and shows them, keeping the scroll position. Does
+     * nothing while the fragment has no view, since onCreateView reads the list itself.
+     */
+    fun refreshVendors() {
+        if (view == null) {
+            return
+        }
+        showVendorList(viewModel?.getVendorListForPosition(position))
+    }
+
     /**
      * Toggles between the list and the error container, so exactly one of them is visible.
      */
@@ -49,11 +69,7 @@
         if (vendorList != null && vendorList.isNotEmpty()) {
             vendorBinding.errorContainer.visibility = View.GONE
             vendorBinding.vendorsRecyclerView.visibility = View.VISIBLE
-            // The activity and the list are passed to the adapter as given; the list is not copied
-            // here.
-            adapter = VendorListingRecyclerAdapter(activity, vendorList)
-            vendorBinding.vendorsRecyclerView.adapter = adapter
-            vendorBinding.vendorsRecyclerView.layoutManager = LinearLayoutManager(activity)
+            bindVendors(vendorList)
         }
         else {
             vendorBinding.errorContainer.visibility = View.VISIBLE
@@ -61,7 +77,32 @@
         }
     }
 
+    /**
+     * Redraws the current adapter if it already holds this list instance, whose contents may have
+     * changed. Otherwise attaches a new adapter at the same scroll position.
+     */
+    private fun bindVendors(vendorList: ArrayList<Any>) {
+        if (shownVendors === vendorList) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        val recyclerView = vendorBinding.vendorsRecyclerView
+        if (adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+        }
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The activity and the list are passed to the adapter as given; the list is not copied
+        // here.
+        adapter = VendorListingRecyclerAdapter(activity, vendorList)
+        shownVendors = vendorList
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onDestroyView() {
+        // The next view has a RecyclerView of its own and needs a full binding.
+        adapter = null
+        shownVendors = null
         super.onDestroyView()
     }
 
